After a successful QR-code binding, the screen hides the floating scan button and shows the code, but the QR-code row stays tappable. The user can start the scanner again and send a second binding from a screen that already looks bound. It only looks right after reopening the screen. The screen should reach the same bound state immediately.

When the screen opens, showData reads userModel.getQrcode(). With no code it shows the R.string.string_sys prompt, shows btn_sys and makes ewm_layout clickable. With a code it shows the code, hides btn_sys and calls ewm_layout.setClickable(false), so both ways into the scanner are closed. The type-2 branch of onBandEwmSuccess handles the same moment at runtime, but it only hides btn_sys and sets text_ewm. ewm_layout keeps the clickable state it was given when the screen opened without a code. A tap on the row still reaches the R.id.ewm_layout case in onClick, opens the scanner with start=1, and a new "user.bandEwm" event sends another type-2 bind request. The live screen and the stored model disagree until the activity is rebuilt.

The cause is that the "code present / code absent" display rules exist twice, and the second copy is incomplete. Adding a single setClickable(false) to onBandEwmSuccess would close this hole, but the two copies could drift apart again. Instead I move the showData block into one private method, showQrcode(String code), and call it from both places. The type-2 branch then stores the code with setQrcode and updateUserModel as before, and passes the same message to that method.

Take a user with no stored code whose bind returns "A123". Today text_ewm shows "A123" and btn_sys is gone, but ewm_layout is still clickable. Afterwards the row is also unclickable, which matches what showData produces on the next open. One edge case changes. If the success message is empty, today btn_sys is hidden and text_ewm is cleared, leaving no way to scan except the row. Afterwards the prompt and btn_sys come back and the row stays clickable. That matches the empty qrcode that was just saved and how showData would render it.

The bandPower branch (bundType other than 2) is untouched, and so is the layout_add handling. The comment in onBandEwmSuccess has to say that the row is disabled too. A test should check that after a type-2 success the ewm_layout is not clickable and btn_sys is GONE. It should also check that showData still gives the same three view states for empty and non-empty stored codes.

@@ -307,18 +307,7 @@
         } else {
             layout_licence_title.setVisibility(View.GONE);
         }
-        String code = userModel.getQrcode();
-        // With no stored code, the scan prompt and floating button are shown and the row is
-        // clickable. Once a code exists it is displayed and both scan paths are disabled.
-        if (MyTextUtils.isEmpty(code)) {
-            text_ewm.setText(R.string.string_sys);
-            btn_sys.setVisibility(View.VISIBLE);
-            ewm_layout.setClickable(true);
-        } else {
-            text_ewm.setText(code);
-            btn_sys.setVisibility(View.GONE);
-            ewm_layout.setClickable(false);
-        }
+        showQrcode(userModel.getQrcode());
         String nickName = userModel.getNick_name();
         if (!MyTextUtils.isEmpty(nickName)) {
             // A nickname already set is shown but can't take focus, so it can't be edited.
@@ -448,16 +437,29 @@
 
     }
 
+    private void showQrcode(String code) {
+        // With no code, the scan prompt and floating button are shown and the row is clickable.
+        // Once a code exists it is displayed and both scan paths are disabled.
+        if (MyTextUtils.isEmpty(code)) {
+            text_ewm.setText(R.string.string_sys);
+            btn_sys.setVisibility(View.VISIBLE);
+            ewm_layout.setClickable(true);
+        } else {
+            text_ewm.setText(code);
+            btn_sys.setVisibility(View.GONE);
+            ewm_layout.setClickable(false);
+        }
+    }
+
     @Override
     public void onBandEwmSuccess(String message) {
-        // A type-2 binding shows and stores the returned code and hides the scan button. Any other
-        // type is treated as the bandPower case.
+        // A type-2 binding stores the returned code and shows it the same way showData does,
+        // disabling both scan paths. Any other type is treated as the bandPower case.
         if (bundType ==2)
         {
-            btn_sys.setVisibility(View.GONE);
-            text_ewm.setText(message);
             userModel.setQrcode(message);
             UserModel.updateUserModel(context, userModel);
+            showQrcode(message);
         }
         else
         {
